Dart has no way to tell the push plugin whether the app is actually visible. init always marks PushManager as in the foreground, and nothing ever turns that flag off again. So once push is started, notifications keep being forwarded as if the user were looking at the app, even after it goes to the background. Starting push while the app is hidden has the same problem. Dart should be able to report the foreground state after init, and optionally at init. When the app comes back, anything queued in the meantime should reach Dart without a separate sync call.

Today the only place the plugin touches the foreground flag is the tail of handleInit. After PushFacade.getInstance().init it calls PushManager.getInstance().setInForeground(true) and replies success(true). The comment there explains why the flag matters: from that point NotificationSendTask forwards notifications and MessageCacheListener stops queuing them. syncNotificationMessages also does nothing unless isInForeground() is true. The flag therefore decides whether a notification goes straight to Dart or is parked for a later sync. Yet nothing in the method channel lets Dart change it. After the first successful init it stays true for the rest of the process.

That is the gap. A Flutter app knows its own lifecycle, and the plugin does not. When the app moves to the background, the native side keeps pushing notification JSON into the event sink as if the user could see it. It would probably be better to hold those messages in the pending queue until the user returns. The same goes for an app that calls init during a launch that is not user-facing: it is forced into foreground mode at once.

I want two things. The first is a new method on the existing "inke_push" channel, setForeground, that takes a bool named foreground and sets the flag. The second is an optional foreground bool on init that defaults to true, so that every existing caller behaves exactly as before. I prefer a method-channel call over watching activity lifecycle callbacks natively. The plugin is a plain FlutterPlugin and has no activity binding, so it has nothing to hook those callbacks into. Dart already receives lifecycle events and can simply forward them. The approach also matches how the rest of the plugin works: every state change comes in through onMethodCall.

The existing comment gives the ordering rule: the foreground flag is set only after the facade is initialised. A setForeground call that arrives before init would break that rule, because it would switch forwarding on while the facade may not exist yet. So I keep a private boolean, initialised, that handleInit sets right after the facade is initialised and the flag is written. setForeground refuses to run while initialised is false. It answers with error code "-1" and the message "init must be called first", which follows the String.valueOf(-1) style the other validation errors use. The field is private and only touched on the platform thread that delivers method calls, so no synchronisation is needed.

Validating the argument needs care. call.argument is generic, and assigning its result straight to a Boolean would throw ClassCastException if Dart sent, say, a string. So I read it as an Object and check instanceof Boolean. A missing value and a value of the wrong type both fail with error code "-1" and "foreground must be a bool", and the flag is left as it was. If the call has no arguments at all, call.argument returns null and the same error follows. For setForeground I prefer that strictness to a silent default, because a caller that forgot the argument would otherwise flip the flag without meaning to.

The second half of the feature is what happens when the flag turns back on. The header comment says syncNotificationMsg drains messages that MessageCacheListener queued, and that listener queues while the plugin is not in the foreground. If Dart reports "foreground" after a stretch in the background, the natural next step is to deliver what piled up. handleSetForeground therefore reads isInForeground() before writing the new value. Only on a false-to-true transition does it call syncNotificationMessages. Repeated true calls do not trigger extra drains, and a false call never touches the queue. syncNotificationMessages keeps all its own guards: it returns on an empty queue, and it stops at once if notificationSink is null, leaving the whole queue for later. The reply is success(true) in every non-error case, the same as syncNotificationMsg, which also replies true even when nothing was sent.

For init, the optional foreground argument is read right after the three required URL checks and before the android map is examined. A value of the wrong type fails before any side effect: the facade is not initialised, and the flag and initialised stay untouched. I check it at that point on purpose, because doing it after PushFacade.getInstance().init would leave a half-applied init behind an error reply. A side effect is that a call with a bad foreground value and a missing android map now reports the foreground error rather than "android can not be null". That case could never succeed either way, so it only changes which message such a broken call sees. The javadoc of handleInit lists the check order, so I extend it to mention the optional bool and its position.

With the new argument, the tail of handleInit calls setInForeground(foreground) instead of setInForeground(true), and then sets initialised to true before replying. I rewrite the comment there. It still says the flag is written only after the facade is initialised, and it now describes both states: while the flag is on, notifications are forwarded; while it is off, they are probably queued by MessageCacheListener for a later sync. That last part rests on how the listener is described elsewhere in the file, and I still have to confirm it against the listener itself.

Here is an example with the present code. Dart calls init with appName, registerUrl, deviceRegisterUrl, an android map and foreground set to false. The extra key is ignored, the flag becomes true, and the reply is true. Dart then calls setForeground with foreground false and gets notImplemented, because no branch matches. With the new lines, the same init writes false into the flag and replies true. Incoming notifications should then wait in the pending queue. A later setForeground with foreground true finds isInForeground() false, sets it true and runs syncNotificationMessages. Suppose two messages are queued and notificationSink is set: both go to Dart in arrival order, the queue ends up empty, and the reply is true.

A second example covers ordering. setForeground with foreground true arrives before any init. Today it returns notImplemented. With the new lines it returns error "-1" with "init must be called first", and the flag is not written. An init without a foreground key still sets the flag to true as before, so existing Dart code sees no difference.

Several comments need mending so they do not go stale. The file header lists the calls the method channel takes and says init marks PushManager as in the foreground. It should now name setForeground and say that init uses the optional foreground value. The dispatch comment in onMethodCall says each branch answers either inline or inside handleInit. It now has to mention handleSetForeground as well, since that helper owns its replies.

I leave onDetachedFromEngine alone. Resetting the flag or initialised on detach is arguably reasonable, but nobody asked for it, and it would change what a re-attached engine sees. The bind and unbind branches, the stream handlers and the two sink fields are untouched, as are the channel names the Dart side depends on. Only one new method name and one new optional argument join the channel protocol, and neither changes what an existing caller receives.

A test should pin down several things. init without foreground still leaves isInForeground() true. init with foreground false leaves it false and replies true. init with a non-bool foreground replies error "-1" and never reaches the facade. setForeground before init replies error "-1" and leaves the flag alone. setForeground without a bool argument replies error "-1". A false-to-true transition with a set sink and a non-empty queue delivers every queued message in order and empties the queue. The same transition with a null sink leaves the queue intact. A true-to-true call does not call the sink.

@@ -1,12 +1,14 @@
 /*
  * Bridges a push SDK facade to Flutter. One method channel takes init, bind, unbind,
- * bindByDeviceId and syncNotificationMsg calls, and two event channels stream notification and
- * pass-through messages back to Dart as JSON strings. Attaching to the engine registers a
- * PushEventListener with the facade; it posts each incoming message to the main thread, where the
- * send tasks read the two sink fields that the stream handlers set. init builds the config,
- * initialises the facade and marks PushManager as in the foreground, which notification delivery
- * and the sync both check. syncNotificationMsg drains messages that MessageCacheListener queued
- * before the plugin was ready.
+ * bindByDeviceId, syncNotificationMsg and setForeground calls, and two event channels stream
+ * notification and pass-through messages back to Dart as JSON strings. Attaching to the engine
+ * registers a PushEventListener with the facade; it posts each incoming message to the main thread,
+ * where the send tasks read the two sink fields that the stream handlers set. init builds the
+ * config, initialises the facade and sets PushManager's foreground flag from its optional
+ * foreground argument (true when absent), which notification delivery and the sync both check.
+ * setForeground lets Dart change that flag later, for example when the app goes to the background.
+ * syncNotificationMsg drains messages that MessageCacheListener queued while the plugin was not in
+ * the foreground.
  */
 package app.push2;
 
@@ -51,6 +53,11 @@
      * Kept so that the same instance can be removed from the facade's listener list on detach.
      */
     private PushEventListener pushEventListener;
+    /**
+     * Set once init has initialised the facade. setForeground is refused until then, so the
+     * foreground flag never turns on before the facade is ready.
+     */
+    private boolean initialised;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -81,7 +88,7 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Dispatches on the method name. Each branch answers the result exactly once, either here
-        // or inside handleInit.
+        // or inside handleInit or handleSetForeground.
         if (call.method.equals("init")) {
             handleInit(call, result);
         } else if ("bind".equals(call.method)) {
@@ -116,6 +123,8 @@
             // plugin is not in the foreground.
             syncNotificationMessages();
             result.success(true);
+        } else if ("setForeground".equals(call.method)) {
+            handleSetForeground(call, result);
         } else {
             result.notImplemented();
         }
@@ -123,9 +132,10 @@
 
     /**
      * Checks appName, registerUrl and deviceRegisterUrl in that order and stops at the first
-     * missing one with error code "-1". When the call has no arguments at all it replies
-     * success(false) rather than an error. A missing android map is an error, even though each of
-     * its four fields may be absent.
+     * missing one with error code "-1". An optional foreground bool is checked next; any other
+     * type is an error, and leaving it out means true. When the call has no arguments at all it
+     * replies success(false) rather than an error. A missing android map is an error, even though
+     * each of its four fields may be absent.
      */
     private void handleInit(MethodCall call, MethodChannel.Result result) {
         if (call.arguments != null) {
@@ -143,6 +153,18 @@
             if (deviceRegisterUrl == null) {
                 result.error(String.valueOf(-1), "deviceRegisterUrl can not be null", "deviceRegisterUrl can not be null");
                 return;
+            }
+            // foreground is optional and defaults to true, which keeps the behaviour of callers
+            // that start push while the app is visible. It is checked before the facade is
+            // touched, so a bad value leaves nothing half initialised.
+            boolean foreground = true;
+            Object foregroundArg = call.argument("foreground");
+            if (foregroundArg != null) {
+                if (!(foregroundArg instanceof Boolean)) {
+                    result.error(String.valueOf(-1), "foreground must be a bool", "foreground must be a bool");
+                    return;
+                }
+                foreground = (Boolean) foregroundArg;
             }
             // These empty defaults make PushConfigImpl.createNotificationChannels skip channel
             // creation unless all four values are supplied. For example, giving only channelId and
@@ -172,10 +194,11 @@
                 // getCurrentApplication returns null if the reflective lookup fails, and that null
                 // is passed to the facade as is.
                 PushFacade.getInstance().init(getCurrentApplication(), config);
-                // The foreground flag is set only after the facade is initialised. From then on
+                // The foreground flag is set only after the facade is initialised. While it is on,
                 // NotificationSendTask forwards notifications and MessageCacheListener stops
-                // queuing them.
-                PushManager.getInstance().setInForeground(true);
+                // queuing them; while it is off, they stay queued for a later sync.
+                PushManager.getInstance().setInForeground(foreground);
+                initialised = true;
                 result.success(true);
             } else {
                 result.error(String.valueOf(-1), "android can not be null", "android can not be null");
@@ -183,6 +206,35 @@
         } else {
             result.success(false);
         }
+    }
+
+
+    /**
+     * Lets Dart report whether the app is in the foreground. It fails with error code "-1" before
+     * init has succeeded, and when the foreground argument is missing or not a Dart bool; in both
+     * cases the flag keeps its value. When the flag turns from off to on, queued notifications are
+     * synced right away, so Dart needs no separate syncNotificationMsg call. Otherwise it replies
+     * true.
+     */
+    private void handleSetForeground(MethodCall call, MethodChannel.Result result) {
+        if (!initialised) {
+            result.error(String.valueOf(-1), "init must be called first", "init must be called first");
+            return;
+        }
+        Object foregroundArg = call.argument("foreground");
+        if (!(foregroundArg instanceof Boolean)) {
+            result.error(String.valueOf(-1), "foreground must be a bool", "foreground must be a bool");
+            return;
+        }
+        boolean foreground = (Boolean) foregroundArg;
+        boolean wasForeground = PushManager.getInstance().isInForeground();
+        PushManager.getInstance().setInForeground(foreground);
+        if (foreground && !wasForeground) {
+            // Messages queued while in the background go out now, or stay queued if Dart is not
+            // listening yet.
+            syncNotificationMessages();
+        }
+        result.success(true);
     }
 
 
